Failures logged by the thread pool are hard to trace. A task that threw on a pooled thread and a task that never started, because checkout or hand-off failed, produce the same "no task listener" message naming only the runnable class. Nothing says which pooled thread ran it, how long it ran, or how many tasks were waiting behind a submitter-side failure. A crash in the submitter loop doesn't say which task it was handling. Every failure message should carry that context, with the existing messages kept as they are, so operators can tell the cases apart.

Today every log line in the pool is built only from `ResourceDictionary.getMessage` with a message key and either the pool name or one or two class names. On a pooled thread, a runnable that throws with no listener is logged under MSG_NO_TASK_LISTENER_TO_HANDLE_FAILURE with just `_current.getClass().getName()`. In the TaskSubmitter, when `checkout()` or `setRunnable` throws an ObnonorException and there is no listener, the same key is logged with the same single argument. These are two very different situations: in one the task ran and failed, in the other it never reached a thread, perhaps because the pool was exhausted or the thread was still busy. A reader of the log cannot tell them apart.

The lack of context matters because the pools are widely shared. The default pool takes heartbeat senders, heartbeat processors, node-listener notifications, backup tasks and profiling file generation, and separate named pools exist for data workers and messaging. When a heartbeat task fails, the line names the runnable class. It does not name the pooled thread, and it does not say whether the task died at once or after running for a long time. The onCompletion and onFailure listener failures have the same problem, and so does the interrupted wait in the pooled thread, which names the pool but not which of its threads was interrupted.

The catch-all at the bottom of the submitter loop has a further gap. It logs MSG_ERROR_IN_TASK_SUBMITTER with the pool name only. The `Submitted s` that was being handled is declared inside the try, so the catch cannot name it even when it is known. A runtime failure there, for example a NullPointerException from a null runnable when its class name is looked up, is logged without saying which task caused it.

I want to keep every existing dictionary message exactly as it is and put a short context prefix in front of it. I don't want new message keys, because they would need new dictionary entries outside this class, and a missing entry would make the logs worse rather than better. I also want to leave the keys and their arguments unchanged. Extra array elements passed to getMessage would probably be ignored by formats with fewer placeholders, so they would not show up anyway. A plain string prefix is the least invasive choice and fits the file, which already builds readable text such as the `"PooledThread(#"` string in `toString`.

On the pooled-thread side, the prefix comes from a small helper inside PooledThread. It takes the task's wall-clock start and returns the thread name followed by the elapsed milliseconds. The thread name is set from POOLED_THREAD_NAME, so it already includes the pool, for example "DefaultThreadPool.PooledThread(0)". I record `taskStart` with `System.currentTimeMillis()` just before the try that runs the task. I use the wall clock rather than anything from the PerformanceMeter tokens, because I only need the token API for what it already does. The elapsed time is fixed once per outcome. On success it is taken right after `run()` returns and before onCompletion is called, so a slow listener does not inflate the task's time. On failure it is taken first thing in the catch, before the failure token starts and before onFailure runs. Both onFailure log lines then share the same prefix.

On the submitter side, a second helper returns the submitter name, built the way the constructor names the submitter thread (pool name plus ".TaskSubmitter"), together with the words "task not started" and the current queue length. It reads `_tasksSubmitted.size()` under `_monitor`, the same lock `addTask` uses, and holds the lock only for that read. The catch that calls it is outside the synchronized block, and the lock is never held while another one is taken, so there is no lock ordering to worry about. The failed task has already been removed with `removeFirst`, so the count is the number of tasks still waiting behind it, which is the number that tells how far the submitter has fallen behind.

For the catch-all, I move `Submitted s = null` out of the try to the top of each pass through the loop. The catch can then name the runnable's class, or say it was a null task. Because s is declared afresh on each pass, a failure is never attributed to a task from an earlier pass. When s is still null because the throwable came before a task was dequeued, the message is logged exactly as before.

Two examples show the effect. Suppose a runnable MyTask fails on the default pool's first thread after 120 ms with no listener. Today the log shows only the dictionary text for noTaskListenerToHandleFailure built with "MyTask". Afterwards the same text is preceded by "DefaultThreadPool.PooledThread(0) (task ran 120 ms): ". Now suppose checkout throws for MyTask while three other tasks are queued. Today the line is identical to the first case. Afterwards it reads "DefaultThreadPool.TaskSubmitter (task not started, 3 still queued): " followed by the same text. The two cases are now easy to tell apart.

Some edge cases need care. The task-failure catch uses `_current`, which is still set at that point, because `_current` is cleared only in the finally block. Computing the prefix cannot throw anything meaningful. The onCompletion prefix is computed only when a listener exists, so the success path with no listener does no extra work. Listener-failure handling is otherwise unchanged: onCompletion exceptions are still caught locally and never reported to onFailure, so the existing comment there stays accurate. The submitter helper can be called while `addTask` holds the monitor, and it just waits briefly for it.

Nothing else changes for callers. `submitTask`, `submit`, `createInstance`, the exception flow, the order of listener calls and the XML report all behave exactly as before. Only the text of log messages grows a prefix. The instance log is probably already named after the pool, but the prefix is still useful because it names the individual thread and separates the submitter from the workers.

A test should pin down several things. A task that throws with no listener should log a message starting with the pooled thread's name and "task ran". A failure forced at hand-off should log a message starting with the pool's TaskSubmitter name and "task not started" with the correct remaining count. A listener's onFailure should still receive the original throwable unchanged. The one-thread test pool with a blocking runnable is the natural setup for the hand-off case, because it lets tasks pile up in the queue.

@@ -361,7 +361,7 @@
                     } catch (InterruptedException e)
                     {
                         _log.exception(
-                                ResourceDictionary.getMessage(
+                                getName() + ": " + ResourceDictionary.getMessage(
                                         MSG_INTERRUPTED_WAITING_FOR_RUNNABLE,
                                         ThreadPool.class,
                                         getConfig().getName()),
@@ -375,11 +375,17 @@
                 {
                     // Timing is grouped by the runnable's class name, for example "MyTask.run()".
                     Token token = _lifeMeter.start(RUNNABLE_TOKEN_NAME.format(new String[]{_current.getClass().getName()}));
+                    // Wall-clock start of this task, used only to say in log messages how long it
+                    // ran before it completed or failed.
+                    long taskStart = System.currentTimeMillis();
                     try
                     {
                         _current.run();
                         if (_listener != null)
                         {
+                            // Taken before the listener runs, so a slow listener does not count
+                            // as task time.
+                            String where = describe(taskStart);
                             // onCompletion has its own catch, so a listener that throws here is
                             // only logged and is never reported to onFailure as a task failure.
                             try
@@ -388,7 +394,7 @@
                             } catch (Throwable t)
                             {
                                 _log.exception(
-                                        ResourceDictionary.getMessage(
+                                        where + ResourceDictionary.getMessage(
                                                 MSG_ON_COMPLETION_FAILED,
                                                 ThreadPool.class,
                                                 new String[]{_current.getClass().getName(), _listener.getClass().getName()}),
@@ -397,6 +403,9 @@
                         }
                     } catch (Throwable t)
                     {
+                        // Taken first, so the time shown is how long the task ran before it
+                        // threw, not including the failure handling below.
+                        String where = describe(taskStart);
                         // This second token starts only after the task has failed. It times the
                         // failure handling, and it records failures under their own name, such as
                         // "MyTask.run() - FAILURE".
@@ -404,7 +413,7 @@
                         if (_listener == null)
                         {
                             _log.exception(
-                                    ResourceDictionary.getMessage(
+                                    where + ResourceDictionary.getMessage(
                                             MSG_NO_TASK_LISTENER_TO_HANDLE_FAILURE,
                                             ThreadPool.class,
                                             _current.getClass().getName()),
@@ -417,13 +426,13 @@
                             } catch (Throwable t2)
                             {
                                 _log.exception(
-                                        ResourceDictionary.getMessage(
+                                        where + ResourceDictionary.getMessage(
                                                 MSG_ON_FAILURE_FAILED,
                                                 ThreadPool.class,
                                                 new String[]{_current.getClass().getName(), _listener.getClass().getName()}),
                                         t2);
                                 _log.exception(
-                                        ResourceDictionary.getMessage(
+                                        where + ResourceDictionary.getMessage(
                                                 MSG_ON_FAILURE_FAILED_ORIGINAL_EXCEPTION,
                                                 ThreadPool.class,
                                                 new String[]{_current.getClass().getName(), _listener.getClass().getName()}),
@@ -448,6 +457,14 @@
             }
         }
 
+        // Prefix for log messages about a task this thread ran. The dictionary messages only name
+        // the runnable, so this adds which pooled thread ran it and for how long, for example
+        // "DefaultThreadPool.PooledThread(0) (task ran 120 ms): ".
+        private String describe(long taskStart)
+        {
+            return getName() + " (task ran " + (System.currentTimeMillis() - taskStart) + " ms): ";
+        }
+
         public void setTaskListener(TaskListener l)
         {
             _listener = l;
@@ -509,9 +526,11 @@
         {
             while (!_done)
             {
+                // Declared outside the try so the catch-all below can say which task was being
+                // handled. It is reset on every pass so a failure is never blamed on an older task.
+                Submitted s = null;
                 try
                 {
-                    Submitted s = null;
                     synchronized (_monitor)
                     {
                         // A while loop rather than an if, so a wakeup with nothing queued simply
@@ -550,10 +569,13 @@
                         pooled.setRunnable(s.getRunnable());
                     } catch (ObnonorException e)
                     {
+                        // Marks these messages as coming from a task that never reached a pooled
+                        // thread, since the same keys are used for tasks that ran and threw.
+                        String where = notStarted();
                         if (s.getTaskListener() == null)
                         {
                             _log.exception(
-                                    ResourceDictionary.getMessage(
+                                    where + ResourceDictionary.getMessage(
                                             MSG_NO_TASK_LISTENER_TO_HANDLE_FAILURE,
                                             ThreadPool.class,
                                             s.getRunnable().getClass().getName()),
@@ -566,13 +588,13 @@
                             } catch (Throwable t)
                             {
                                 _log.exception(
-                                        ResourceDictionary.getMessage(
+                                        where + ResourceDictionary.getMessage(
                                                 MSG_ON_FAILURE_FAILED,
                                                 ThreadPool.class,
                                                 new String[]{s.getRunnable().getClass().getName(), s.getTaskListener().getClass().getName()}),
                                         t);
                                 _log.exception(
-                                        ResourceDictionary.getMessage(
+                                        where + ResourceDictionary.getMessage(
                                                 MSG_ON_FAILURE_FAILED_ORIGINAL_EXCEPTION,
                                                 ThreadPool.class,
                                                 new String[]{s.getRunnable().getClass().getName(), s.getTaskListener().getClass().getName()}),
@@ -582,13 +604,33 @@
                     }
                 } catch (Throwable t)
                 {
-                    _log.exception(ResourceDictionary.getMessage(
+                    String message = ResourceDictionary.getMessage(
                             MSG_ERROR_IN_TASK_SUBMITTER,
                             ThreadPool.class,
-                            getConfig().getName()),
-                            t);
+                            getConfig().getName());
+                    // Name the task being handled when the failure came after it was dequeued.
+                    if (s != null)
+                    {
+                        Runnable r = s.getRunnable();
+                        message = getConfig().getName() + ".TaskSubmitter (while handling "
+                                + (r == null ? "a null task" : r.getClass().getName()) + "): " + message;
+                    }
+                    _log.exception(message, t);
                 }
             }
+        }
+
+        // Prefix for log messages about a task that failed before any pooled thread ran it, for
+        // example "DefaultThreadPool.TaskSubmitter (task not started, 3 still queued): ". The
+        // failed task has already been dequeued, so the count is the tasks still waiting behind it.
+        private String notStarted()
+        {
+            int queued;
+            synchronized (_monitor)
+            {
+                queued = _tasksSubmitted.size();
+            }
+            return getConfig().getName() + ".TaskSubmitter (task not started, " + queued + " still queued): ";
         }
 
         public void addTask(Runnable r, TaskListener l)
